The scale factor box in the print preview accepts any typed text, but the user cannot tell what becomes of it. Entries such as "80%" or "1,10" silently print at 0.75, a typing slip throws away the factor chosen before, and an entry beyond the limits is cut back while the box may still show the typed number. Typing "NaN" even hands the printer a factor that is no number. Percentages and decimal commas should be understood, unreadable text should keep the factor in force, and the preview should always show the applied factor, highlighted when it differs from the entry.

The scale factor box is editable, so whatever the user types ends up as a string in the ScaleFactorHolder. Today getScaleFactor reads that string with Double.parseDouble each time it is asked, catches every exception, substitutes DEFAULT_SCALE_FACTOR when parsing fails, and then limits the outcome to the range between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR. The result goes straight from updateScaling into the printer, and the panel repaints. Nothing on that path tells the user which factor was finally used.

That silence is the core of the problem. If I type "5", the existing comment spells out that the printer gets 2.5, yet nothing here writes that number back or shows it. If I type "abc", the printer gets 0.75. The preview image does change, but judging a factor from a picture is guesswork, and the person at the screen is about to spend paper on it.

The second weakness is which texts count as unreadable. "80%" is a natural thing to type into a scaling box, and "1,10" is how many people write a decimal number. Double.parseDouble rejects both, so both come out as 0.75. For "1,10" this is especially unpleasant: the user asks for a slight enlargement and gets a reduction, with no hint that the comma was the reason.

The fallback itself is also a poor choice once the panel is in use. Suppose 1.10 is selected and I then type "1.2o" by mistake. The present code jumps to 0.75, a factor I never asked for. Keeping 1.10 is the least surprising answer, because a text that means nothing should not alter anything. At the start the outcome is the same as today, since the factor in force is then the default.

There is one input that slips through the limits altogether. Double.parseDouble accepts "NaN" without an exception, and Math.min and Math.max both return NaN as soon as one argument is NaN. So the present return expression hands NaN to setScalingFactor, although the limits are there to guarantee a bounded number. I want that text treated like any other entry that names no factor.

To keep the previous factor, the holder needs to remember it. I could update a remembered value inside getScaleFactor, but then a getter would change state, and the result would depend on who called it and when. Instead the holder interprets its text once per change, in postAttributeChanged, just before updateScaling runs, and getScaleFactor simply answers the stored number. The constructor does the same interpretation after value(initial), so the state is right whether or not setting the initial value goes through postAttributeChanged.

The parsing moves into a small method of its own that returns NaN when the text names no factor. That suits this case well, because a typed "NaN" then falls into the same branch without a special check. The method handles null explicitly, which the broad catch covers today, and otherwise only needs to catch NumberFormatException.

For percentages I strip a trailing percent sign and divide by 100. A blank before the sign does no harm, because Double.parseDouble ignores surrounding whitespace. For the comma I replace it with a point only when the text contains no point. "1,10" becomes 1.10, while something like "1,250.0" stays unreadable rather than being guessed at. I considered a locale-dependent NumberFormat, but the preset factors are written with a point, so under a locale with a decimal comma those presets could be misread. Accepting both notations everywhere is simpler and does not depend on the machine.

I deliberately leave a plain "80" alone. One could argue that it means eighty percent, but today it is a factor beyond the upper limit and becomes 2.5. Guessing would need a threshold at which a number stops being a factor and becomes a percentage. With the applied factor on display, the user sees the outcome at once and can add the sign.

For the feedback I have two options: write the applied number back into the box, or show it beside the box. Writing back means altering the combo box or the holder while the change that triggered it is still being delivered, and how PickListModelAdaptor copes with that would have to be checked first. It would also erase the typing slip the user may want to correct. A label next to the box avoids both. It reads "= 0.75" at the start and follows every call of updateScaling.

The label turns red when the applied factor is not the one typed, which covers both limited and unreadable entries. Otherwise it takes the normal label colour from UIManager. I use no words, because the caption texts seem to come from Module.getText, and a new sentence would probably need an entry in a resource elsewhere. The number is formatted with a point, like the presets, with at least two and at most four decimals, so "0.333" is shown as 0.333 and not rounded to 0.33.

Order matters during setup. The label is a field with an initialiser, so it exists before the holder is connected to the combo box. If connecting already causes a change notification, updateScaling finds a label to write to. After connecting I fill the label once explicitly, in case no notification happens. GraphViewBuilder creates the panel with the print job, the printer and the visible rectangle, and the constructor it calls keeps that form.

Two examples make the difference concrete. With 1.10 in force, typing "80%" today throws inside parseDouble and sends 0.75 to the printer; afterwards the text is read as 80 divided by 100, the printer gets 0.8, and the label shows "= 0.80" in its normal colour. Typing "5" gives 2.5 both before and after, but now the label shows "= 2.50" in red. Typing "abc" gives 0.75 today, and afterwards 1.10 stays in force, again in red.

A test should work on the holder's answers first: "0.80", "80%", "80 %" and "0,80" all yield 0.8 without being marked as adjusted, while "5" yields 2.5 and "0.01" yields 0.1, both marked. It should then set "1.10" followed by "abc", an empty text, null and "NaN", and expect 1.10 each time. Finally it should pin down that "250%" lands exactly on the upper limit and is not marked, since an entry on the boundary is used just as it was typed.

@@ -2,17 +2,23 @@
  * Print preview for a graph that adds two controls to the standard yFiles preview: a clip mode
  * selector and an editable scale factor box. Each control is bound to a value holder; the clip
  * holder notifies this panel through update, while the scale holder calls updateScaling itself on
- * every change. Both paths push the new setting into the shared Graph2DPrinter and repaint.
+ * every change. Both paths push the new setting into the shared Graph2DPrinter and repaint. A label
+ * beside the scale factor box shows the factor in force, which can differ from the typed text.
  */
 package org.pf.tools.cda.ui.graph;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.print.PrinterJob;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import org.pf.model.valueholder.StringHolder;
 import org.pf.mvc.model.adaptor.PickListModelAdaptor;
@@ -33,7 +39,7 @@
 
     /**
      * Must stay equal to DEFAULT_SCALE_FACTOR, since the string seeds the combo box and the double
-     * seeds the printer and is the fallback for unparsable text.
+     * seeds the printer and is the factor in force until another readable text is entered.
      */
     protected static final String DEFAULT_SCALE_FACTOR_STR = "0.75";
 
@@ -57,6 +63,12 @@
     private ClipModeHolder clipModeHolder;
 
     private ScaleFactorHolder scaleFactorHolder;
+
+    /**
+     * Shows the scale factor in force. Created here so that it exists before the scale holder can
+     * report its first change.
+     */
+    private final JLabel appliedScaleLabel = new JLabel();
 
     public Graph2DPrintPreviewPanel(PrinterJob printJob, Graph2DPrinter graphPrinter, Rectangle visibleViewBounds) {
         super(printJob, graphPrinter, graphPrinter.getPosterColumns(), graphPrinter.getPosterColumns()
@@ -87,7 +99,22 @@
 
     protected void updateScaling() {
         printer.setScalingFactor(scaleFactorHolder.getScaleFactor());
+        showAppliedScaleFactor();
         repaint();
+    }
+
+    /**
+     * Displays the scale factor in force, in red if it is not the one that was typed.
+     */
+    protected void showAppliedScaleFactor() {
+        // Always a decimal point, as in SCALING_FACTORS, whatever the default locale is.
+        DecimalFormat format = new DecimalFormat("0.00##", new DecimalFormatSymbols(Locale.ENGLISH));
+        appliedScaleLabel.setText("= " + format.format(scaleFactorHolder.getScaleFactor()));
+        if (scaleFactorHolder.isAdjusted()) {
+            appliedScaleLabel.setForeground(Color.RED);
+        } else {
+            appliedScaleLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     protected Rectangle getVisibleArea() {
@@ -116,35 +143,85 @@
 
         scaleFactorHolder = new ScaleFactorHolder(DEFAULT_SCALE_FACTOR_STR);
         JComboBox scalingFactorBox = new JComboBox(SCALING_FACTORS);
-        // Editable so any text can be typed; getScaleFactor turns it into a bounded number.
+        // Editable so any text can be typed; the holder turns it into a bounded number, and the
+        // label next to the box shows that number.
         scalingFactorBox.setEditable(true);
         PickListModelAdaptor.connectValueHolder(scaleFactorHolder, scalingFactorBox);
         addControlComponent(scalingFactorBox);
+        showAppliedScaleFactor();
+        addControlComponent(appliedScaleLabel);
 
     }
 
     class ScaleFactorHolder extends StringHolder {
+
+        /**
+         * Factor in force; text that cannot be read leaves it as it is.
+         */
+        private double scaleFactor = DEFAULT_SCALE_FACTOR;
+
+        /**
+         * True if the current text is unreadable or names a factor outside the permitted range.
+         */
+        private boolean adjusted = false;
 
         ScaleFactorHolder(String initial) {
             value(initial);
+            interpretText();
         }
 
         /**
          * Retrieve current scaling factor.
          */
         double getScaleFactor() {
-            // Text that parses is kept within MIN_SCALE_FACTOR and MAX_SCALE_FACTOR. Other text,
-            // including null, yields DEFAULT_SCALE_FACTOR, because parseDouble's exceptions are caught.
-            double factor = 0;
-            String text = getValue();
+            return scaleFactor;
+        }
+
+        /**
+         * Tells whether the current scaling factor differs from what the text asks for.
+         */
+        boolean isAdjusted() {
+            return adjusted;
+        }
+
+        /**
+         * Derives the scaling factor from the current text.
+         */
+        private void interpretText() {
+            double factor = parseFactor(getValue());
+            if (Double.isNaN(factor)) {
+                adjusted = true;
+                return;
+            }
+            // For example "5" gives min(2.5, 5) = 2.5, "0.01" gives max(0.1, 0.01) = 0.1, and
+            // "80%" gives 0.8.
+            scaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+            adjusted = scaleFactor != factor;
+        }
+
+        /**
+         * Reads a plain factor or a percentage, with a decimal point or a decimal comma. Returns
+         * NaN if the text, which may be null, names no factor.
+         */
+        private double parseFactor(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            double divisor = 1;
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+                divisor = 100;
+            }
+            // A comma beside a point is ambiguous, so such text is left unreadable.
+            if (number.indexOf('.') < 0) {
+                number = number.replace(',', '.');
+            }
             try {
-                factor = Double.parseDouble(text);
-            } catch (Exception e) {
-                factor = DEFAULT_SCALE_FACTOR;
-            }
-            // For example "5" gives min(2.5, 5) = 2.5, "0.01" gives max(0.1, 0.01) = 0.1, and
-            // "abc" gives 0.75.
-            return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+                return Double.parseDouble(number) / divisor;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -153,6 +230,7 @@
         @Override
         protected void postAttributeChanged(String attributeName, Object attributeValue) {
             super.postAttributeChanged(attributeName, attributeValue);
+            interpretText();
             updateScaling();
         }
     }
